The back button on the info screen is hard to use reliably. Its hit test uses raw screen pixels while the button is drawn and laid out in the game's design coordinates. On any window or device whose size differs from the design size, the touchable area and the drawn button do not line up.

A press that starts elsewhere and ends on the button still leaves the screen. Dragging on or off the button does not update its pressed look. On desktop there is no keyboard way back.

The button should respond exactly where it is drawn, behave like a normal press-and-release control, and let Escape act like the back key.

The info screen shows a background and a single back button. Two `Button` objects are stored under "back" and "backActive", both placed with `setBounds(71, 71, 0, 0)`, and `draw` picks one of them depending on `isBackPressed()`. Drawing goes through a `SpriteBatch` whose projection matrix comes from an `OrthographicCamera`. That camera is set up with `setToOrtho(true, designWidth, designHeight)`, so 71,71 is a position in design space with y pointing down, not a pixel position.

The input handlers ignore that. `touchDown` calls `buttons.get("back").contains(screenX, screenY)` and `touchUp` calls `buttons.get("backActive").contains(screenX, screenY)`, both with the raw pixel coordinates libGDX passes in. `Button.contains` most likely compares against the bounds exactly as they were set. That means the hit area is the design rectangle read as if it were pixels. The two only match when the window happens to be exactly the design size.

Take a window twice the design size in each direction. The button is drawn starting at pixel 142,142. A tap at pixel 80,80 lies visibly up and to the left of the button. Today it is tested as 80,80 against bounds that start at 71,71, so it can count as a hit. After the fix, 80,80 is first converted to design coordinates 40,40, which lies left of 71 and misses, as it should. Going the other way, taps on the lower part of the drawn button can fall outside the unscaled rectangle and be ignored.

The press logic is loose as well. `touchUp` navigates whenever the release point is on the button, no matter where the touch began. Consider pressing on empty background, sliding onto the button, and lifting. `touchDown` sees no hit and leaves `backPressed` false, yet `touchUp` sees a hit and switches to the menu. No pointer is tracked either, so with two fingers the release of one finger can finish the press another finger started. `touchDragged` returns false and never updates the pressed look, so the active sprite stays visible after the finger has slid off.

On the keyboard side, only `Input.Keys.BACK` is handled, and only in `keyUp`. On desktop there is no back key, so the only way out is clicking the button. The button also never shows its pressed state for a key press, even though touch presses do.

For the coordinate problem I convert positions through the camera. `OrthographicCamera.unproject` turns screen pixels into world coordinates using the current graphics size. Because the camera was built with y-down, the result is already in the same top-left-origin design space the buttons use. I hold one reusable `Vector3` field so no vector is allocated on every touch event.

A private helper sets the vector from the pixel position and unprojects it. A second helper asks whether a pixel position lies on the back button by passing the converted x and y to `contains`. I cast the values to int. That call compiles whether `contains` takes ints, as the present calls suggest, or floats.

I could instead scale by hand with the ratio of `Gdx.graphics.getWidth()` to `designWidth`. That duplicates what the camera already knows, and it breaks on letterboxing or any later change to the camera. Since drawing goes through the camera, hit testing should too.

For the press logic I add an int field that records which pointer is holding the button, with -1 meaning nobody. `touchDown` claims the button only when it is free and the converted point is on it. `touchDragged` acts only for that pointer and sets the pressed state to whether the finger is currently over the button, so the sprite follows the finger. `touchUp` ignores pointers that never claimed the button. For the owning pointer, it clears the owner and then either leaves the screen or just resets the pressed state, depending on where the release happened.

I test the release against "back" rather than "backActive". Both share the same bounds, and one helper keeps the check in one place. The "backActive" entry stays because `draw` still uses it. `touchDown` and `touchUp` keep returning true so the screen still consumes touches as it does today.

With the new lines, the press-on-background-then-release-on-button case goes like this. `touchDown` leaves the owner at -1. On release, pointer 0 is compared with -1, the handler returns true, and the screen stays put. A normal tap on the drawn button sets the owner to 0 and shows "backActive". The release on the button then leaves for the menu as before.

Keyboard handling gets a small predicate that accepts `Input.Keys.BACK` or `Input.Keys.ESCAPE`. `keyDown` sets the pressed look for those keys and returns true. `keyUp` leaves the screen for those keys, just as it did before for BACK alone. The BACK key's behaviour on release is unchanged. I do not require a matching `keyDown` before `keyUp` navigates, because today a lone BACK release is enough and I do not want to change that.

The three ways of leaving the screen now go through one private method. It clears `backPressed` and the pointer owner, then calls `setActive(false)` and `setScreenName("menu")` in the same order as the existing code. Resetting the pressed state there also keeps the button from looking stuck if the screen is drawn once more before the switch.

`WordTetGame` still builds the screen with `new InfoScreen(this)`. The constructor signature and every public setter and getter are untouched, so callers are unaffected. The new fields are set up in the constructor right after `setBackPressed(false)`, before any input can arrive. The one new import is `com.badlogic.gdx.math.Vector3`, from the libGDX package the file already depends on.

Two edge cases are worth noting. If a key is held while a finger drags off the button, the drag clears the pressed look, which is harmless. If the button is pressed by touch and then Escape is released, the screen leaves and the owner is reset, so nothing is left dangling.

A test should pin down a few things. A tap at the pixel position of the drawn button on a window of a different size than the design navigates to "menu". A tap outside the drawn button, but inside the unscaled pixel rectangle, does not. A release on the button after a press elsewhere keeps the screen. A release by a second pointer does not finish the first pointer's press. Escape behaves like BACK.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Vector3;
 import com.evvezo.wordtet.WordTetGame;
 import com.evvezo.wordtet.assets.Assets;
 import com.evvezo.wordtet.tetromino.Button;
@@ -19,6 +20,8 @@
     private SpriteBatch batch;
     private HashMap<String, Button> buttons;
     private boolean backPressed;
+    private Vector3 touchPoint;    //reusable vector for converting screen pixels into design coordinates
+    private int backPointer;       //pointer currently holding the back button, -1 if none
 
     /**
      * Constructor of the class, we are going to create camera, set the input processor, create sprite batch ect.
@@ -38,6 +41,8 @@
 
         game.platformServices.setBannerVisible(false);
         setBackPressed(false);
+        touchPoint = new Vector3();
+        backPointer = -1;
 
         buttons = new HashMap<String, Button>();
         buttons.put("back", Assets.buttons.get("back").setBounds(71, 71, 0, 0));
@@ -80,8 +85,42 @@
 
     public boolean isBackPressed() { return this.backPressed; }
 
+    /**
+     * Converts a position from screen pixels into the design coordinate system the buttons are laid out in.
+     * @param screenX : x position in screen pixels
+     * @param screenY : y position in screen pixels
+     * @return the same position in design coordinates
+     */
+    private Vector3 toDesignCoordinates (int screenX, int screenY) {
+        touchPoint.set(screenX, screenY, 0);
+        return camera.unproject(touchPoint);
+    }
+
+    /** Checks whether a position given in screen pixels lies on the back button. **/
+    private boolean isOnBackButton (int screenX, int screenY) {
+        Vector3 point = toDesignCoordinates(screenX, screenY);
+        return buttons.get("back").contains((int) point.x, (int) point.y);
+    }
+
+    /** Keys that take us back to the main menu. **/
+    private boolean isBackKey (int keycode) {
+        return keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE;
+    }
+
+    /** Leaves the info screen and returns to the main menu. **/
+    private void returnToMenu () {
+        setBackPressed(false);
+        backPointer = -1;
+        setActive(false);
+        setScreenName("menu");
+    }
+
     @Override
     public boolean keyDown (int keycode) {
+        if (isBackKey(keycode)) {
+            setBackPressed(true); //show the back button as pressed while the key is held
+            return true;
+        }
         return false;
     }
 
@@ -92,9 +131,8 @@
 
     @Override
     public boolean keyUp (int keycode) {
-        if (keycode == Input.Keys.BACK) {
-            setActive(false);
-            setScreenName("menu");
+        if (isBackKey(keycode)) {
+            returnToMenu();
             return true;
         }
         return false;
@@ -112,7 +150,8 @@
 
     @Override
     public boolean touchDown (int screenX, int screenY, int pointer, int button) {
-        if (buttons.get("back").contains(screenX, screenY)) {
+        if (backPointer == -1 && isOnBackButton(screenX, screenY)) {
+            backPointer = pointer; //remember which pointer holds the button
             setBackPressed(true);
         }
         return true;
@@ -120,15 +159,21 @@
 
     @Override
     public boolean touchDragged (int screenX, int screenY, int pointer) {
+        if (pointer == backPointer) {
+            setBackPressed(isOnBackButton(screenX, screenY)); //button looks pressed only while the pointer is on it
+            return true;
+        }
         return false;
     }
 
     @Override
     public boolean touchUp (int screenX, int screenY, int pointer, int button) { //When button is released
-        if (buttons.get("backActive").contains(screenX, screenY)) { //If the pointer is still on the button
-            setBackPressed(false);
-            setActive(false);
-            setScreenName("menu"); //take us to main menu screen
+        if (pointer != backPointer) { //Release of a pointer that never pressed the button
+            return true;
+        }
+        backPointer = -1;
+        if (isOnBackButton(screenX, screenY)) { //If the pointer is still on the button
+            returnToMenu(); //take us to main menu screen
         } else { //If the pointer has left the button
             setBackPressed(false);
         }
